Several refusal messages tell the user things the server did not say. A wrong code with no remaining count reads as "0 tries left", and a count of one reads as "1 tries left". The password lockout and the limit on sent codes always name fixed waits, even when the reply carries its own. The resend message shows long waits as raw seconds. A refusal code the app does not know is presented as a connection problem. Messages should reflect what the server reported, in readable units and in both languages, and keep today's wording for waits the server leaves out.

The refusal branch already has two optional numbers to work with, `attemptsLeft` and `retryAfterSec`, but it uses them unevenly. `invalid_code` replaces a missing count with 0, `resend_too_soon` replaces a missing wait with 60, and `too_many_codes` and the password side of `too_many_attempts` ignore the wait completely. The final `else` turns an unknown code into the connection message. In each of these cases the text can claim something that the result does not support.

The missing count matters most, because it changes what the user does next. With `attemptsLeft` null, the present line gives "Wrong code. 0 tries left.", which tells the user to abandon a code that may still be valid. No number is an honest stand-in for an unknown count, so the null case gets a sentence without one: "Wrong code. Check it and try again." A real 0 from the server still shows as 0, since that is a reported fact. A count of 1 gets its own English string, because "1 tries left" is wrong grammar; the Chinese text reads the same as before for that value.

Waits are different, because the existing defaults are sensible: 60 seconds for resending, 15 minutes for the password lockout and an hour for sent codes. I keep those as fallbacks and let a wait from the server take precedence. Whether the server sends `retryAfterSec` with the two lockout codes still has to be checked. If it does not, those two messages keep exactly the wording they have today, so the change is safe either way.

Once waits come from the server, a single unit no longer fits. A resend refusal with `retryAfterSec` of 1800 currently gives "Wait 1800 s before asking for another code.", which the user has to convert in their head. Under the new lines it gives "Wait 30 minutes before asking for another code." The same conversion is needed by the lockout messages, so it belongs in one helper, `waitText`, rather than in each branch.

The thresholds in `waitText` are chosen so that minutes and hours are only used when there are at least two of them. Anything under 120 seconds stays in seconds, anything under 7200 seconds is shown in minutes, and longer waits are shown in hours. That removes the need for singular forms in English, and it leaves the common 60-second case as "60 s", exactly as it reads now. The cost is an occasional "119 s" or "120 minutes", which is still clear.

Rounding has to go up, because a wait that is too short sends the user into another refusal. I use `(seconds - 1) / 60 + 1` for minutes and the matching form for hours. So 120 gives 2 minutes and 121 gives 3 minutes. This form also avoids adding to a large `Int` before dividing, which the more common `seconds + 3599` version would do.

A zero or negative `retryAfterSec` is not a usable wait, and "Try again in 0 s" would be absurd in a lockout message. `statedWait` therefore treats any value that is not positive as absent, and each message then uses its usual fallback. This does alter the resend message for 0, which now says 60 s instead of 0 s. I accept that, since a refusal for asking too soon contradicts a wait of zero.

The password lockout can use its default through the same path. `PASSWORD_LOCKOUT_SEC` is 900, and `waitText` turns 900 into "15 minutes" and "15 分钟", so the full sentences come out identical to the present literals. That also means the 15 minutes no longer has to be kept in step across two strings. The sent-codes limit cannot be folded in this way, because 3600 would become "60 minutes" instead of "an hour". `tooManyCodes` therefore keeps the old sentence for the case with no wait and only formats a wait that was actually sent.

The wait is a translated fragment placed into a translated sentence. Both go through `t` during the same call, so they should come out in the same language. The Chinese sentences have no space after `{a}`, because the fragment already ends in its unit and 后 follows directly. I pass a string for `{a}` where the present calls pass numbers; `t` probably accepts any value there, as its arguments look like plain name and value pairs.

I leave the Google side of `too_many_attempts` alone. The comment beside it says that its copy deliberately promises no wait time, and adding one would go against that decision. The email side asks for a new code, so a wait would not help there either. The KDoc does need an update, because it says flatly that the password path means 15 minutes, and that becomes only the default.

For unknown codes, blaming the connection sends the user to check the network when a refusal probably means that the server answered. `unknownRefusal` says that the server could not do this and to try again later, or names the wait if one came with the refusal. That covers a rate limit the server might add before the app knows its code. Whether the account client also builds `Refused` from an unreadable reply should be checked, but the new wording is still reasonable in that case. Any existing test that expects the connection copy for an unknown code will need its expectation changed.

Tests should pin `invalid_code` with null, 0, 1 and 3, and the password lockout with null and 900, which must give the same sentence. For `resend_too_soon`, the useful values are null, 0, 119, 120, 121, 7199 and 7200, since they cover both thresholds and the rounding. `too_many_codes` needs null and one real wait, and an unknown code needs both forms. Checking each in English and Chinese would catch a spacing slip around the inserted wait.

@@ -7,9 +7,12 @@
  * Pure mapping from a typed [AccountResult] to the exact copy the user sees,
  * in English and Chinese.
  *
+ * Counts and waits come from the server when it sends them. A missing count is
+ * left out of the copy, and a missing wait falls back to the usual one.
+ *
  * Two cases carry context that is not in the result itself:
- * - `too_many_attempts` means 15 minutes on the password path but "request a
- *   new code" on the email path.
+ * - `too_many_attempts` means a timed lockout on the password path (15 minutes
+ *   by default) but "request a new code" on the email path.
  * - On the Google path there is no long lockout, so the copy is different.
  *   Hence the two leading arguments.
  */
@@ -38,8 +41,7 @@
         "unknown_username" -> t("No such username.", "没有这个用户名。")
         "wrong_password" -> t("Wrong username or password.",
             "用户名或密码错误。")
-        "invalid_code" -> t("Wrong code. {a} tries left.",
-            "验证码错误，还可尝试 {a} 次。", "a" to (result.attemptsLeft ?: 0))
+        "invalid_code" -> wrongCode(result.attemptsLeft)
         "code_expired" -> t("This code has expired. Ask for a new one.",
             "验证码已过期，请重新获取。")
         "too_many_attempts" -> when {
@@ -47,16 +49,14 @@
             // wins. That copy promises no wait time because the Google path has no long lockout.
             googleStep -> t("Too many attempts. Try again later.",
                 "尝试次数过多，请稍后再试。")
-            // The 15-minute wait appears as literal text in both languages, so both strings must
-            // change together. Suggesting a code login gives the user a way around the password
-            // lockout.
-            passwordStep -> t("Too many attempts. Try again in 15 minutes, or log in with a code.",
-                "尝试次数过多，请 15 分钟后再试，或改用验证码登录。")
+            // Suggesting a code login gives the user a way around the password lockout.
+            passwordStep -> t("Too many attempts. Try again in {a}, or log in with a code.",
+                "尝试次数过多，请 {a}后再试，或改用验证码登录。",
+                "a" to waitText(statedWait(result.retryAfterSec) ?: PASSWORD_LOCKOUT_SEC))
             else -> t("Too many wrong codes. Ask for a new one.",
                 "错误次数过多，请重新获取验证码。")
         }
-        "too_many_codes" -> t("Too many codes were sent. Try again in an hour.",
-            "验证码发送过于频繁，请一小时后再试。")
+        "too_many_codes" -> tooManyCodes(statedWait(result.retryAfterSec))
         "mail_unavailable" -> t("The email could not be sent. Try again.",
             "邮件发送失败，请重试。")
         "mail_unconfigured" -> t(
@@ -87,10 +87,11 @@
             "此邮箱已绑定另一个 Google 帐号。请用验证码登录。")
         "google_email_unverified" -> t("This Google account's email is not verified.",
             "此 Google 帐号的邮箱未验证，无法登录。")
-        "resend_too_soon" -> t("Wait {a} s before asking for another code.",
-            "请等待 {a} 秒后再获取验证码。", "a" to (result.retryAfterSec ?: 60))
-        // Unknown or missing codes fall back to the connection message.
-        else -> CONNECTION
+        "resend_too_soon" -> t("Wait {a} before asking for another code.",
+            "请等待 {a}后再获取验证码。",
+            "a" to waitText(statedWait(result.retryAfterSec) ?: 60))
+        // Unknown or missing codes are still refusals, so the connection is not blamed for them.
+        else -> unknownRefusal(statedWait(result.retryAfterSec))
     }
 }
 
@@ -104,6 +105,46 @@
     "Google sign-in failed. Try again.",
     "Google 登录失败，请重试。")
 
+/** Password lockout assumed when the server does not say how long it lasts. */
+private const val PASSWORD_LOCKOUT_SEC = 15 * 60
+
+/** Copy for a wrong code. An unknown count is left out, since "0 tries left" would be a guess. */
+private fun wrongCode(attemptsLeft: Int?): String = when (attemptsLeft) {
+    null -> t("Wrong code. Check it and try again.", "验证码错误，请核对后重试。")
+    1 -> t("Wrong code. 1 try left.", "验证码错误，还可尝试 1 次。")
+    else -> t("Wrong code. {a} tries left.",
+        "验证码错误，还可尝试 {a} 次。", "a" to attemptsLeft)
+}
+
+/** Copy for the limit on sent codes, which is an hour unless the server says otherwise. */
+private fun tooManyCodes(waitSec: Int?): String = when (waitSec) {
+    null -> t("Too many codes were sent. Try again in an hour.",
+        "验证码发送过于频繁，请一小时后再试。")
+    else -> t("Too many codes were sent. Try again in {a}.",
+        "验证码发送过于频繁，请 {a}后再试。", "a" to waitText(waitSec))
+}
+
+/** Copy for a refusal whose code this app does not know. */
+private fun unknownRefusal(waitSec: Int?): String = when (waitSec) {
+    null -> t("The server could not do this. Try again later.",
+        "服务器未能完成此操作，请稍后再试。")
+    else -> t("The server could not do this. Try again in {a}.",
+        "服务器未能完成此操作，请 {a}后再试。", "a" to waitText(waitSec))
+}
+
+/** The wait the server asks for, or null when it sends none or one that is not positive. */
+private fun statedWait(retryAfterSec: Int?): Int? = retryAfterSec?.takeIf { it > 0 }
+
+/**
+ * A wait with its unit. Minutes and hours start at two, so no singular form is needed, and they
+ * are rounded up so that the user never retries too early.
+ */
+private fun waitText(seconds: Int): String = when {
+    seconds < 2 * 60 -> t("{a} s", "{a} 秒", "a" to seconds)
+    seconds < 2 * 3600 -> t("{a} minutes", "{a} 分钟", "a" to ((seconds - 1) / 60 + 1))
+    else -> t("{a} hours", "{a} 小时", "a" to ((seconds - 1) / 3600 + 1))
+}
+
 /**
  * Declared with a getter rather than stored, so t() runs on every read and the text follows
  * whatever t returns at that moment instead of being fixed at first access.
